When BleFrameEncoder.buildFrame cannot produce a frame and returns null, it still uses up a sequence number. The next frame that is really sent then skips a value, although nothing was lost in transmission, and a receiver cannot tell the difference. A failed build should leave no gap in the numbering. Successful builds and the wrap back to 0 should behave as they do today.

buildFrame takes its number with sequence++ before it knows whether a frame will come out. If subPackages ends up null, or anything in the outer try throws, the caller gets null, but sequence has already moved on. That number is never attached to a BleFrame, so the next successful frame carries a value one higher than the peer would expect. A device that checks continuity would probably read the gap as a lost frame; how strict the peer is still has to be checked, but the gap serves no purpose either way.

The simplest idea is to read sequence first and write sn + 1 only after the BleFrame exists. I decide against it because sequence is a public var, and the number would then stay unclaimed for the whole build. Two overlapping calls could easily take the same number, and a reset made by other code during a build would be overwritten when the build finishes. I prefer to keep claiming the number up front, exactly as now, and to give it back when the result is null. The success path then keeps its numbering and its timing.

Giving the number back must be conditional. A small private helper restores sequence to sn only if sequence still equals sn + 1, meaning that nobody has taken another number or assigned the property in the meantime. Suppose one call takes 5, a second call takes 6, and the first one fails. sequence is then 7, and moving it back to 5 would hand out 6 twice. In that case the gap stays, which is better than a duplicate. The comparison and the assignment are not atomic, but neither is the existing increment, so I do not claim full thread safety.

With sequence at 5 and a build that fails, the present code returns null and leaves sequence at 6, so the next good frame is numbered 6 and 5 never appears. With the change, sequence is 5 again after the failure, and the next good frame carries 5. The wrap works the same way. If sequence is maxSequence + 1, the check sets it to 0 and the call takes 0. A failure leaves sequence at 1 today, so 0 is skipped, whereas afterwards it returns to 0. The value maxSequence itself is still handed out, because the check before the increment does not change.

The result of the outer try has to be held in a local so that both kinds of failure, a null subPackages and a caught exception, reach the same place. The comment saying that a failed build uses up its number becomes false and needs rewording. createMtuHolder in BluetoothCharaHelp only calls the no-argument constructor, so it is unaffected. A test should pin down a failure followed by a success, several failures in a row, a failure right at the wrap, and consecutive successes that still count up by one.

@@ -29,12 +29,12 @@
 
     fun buildFrame(bytes: ByteArray): BleFrame? {
         // The check comes before the increment, so maxSequence itself is still handed out and the
-        // next call restarts at 0; a failed build still uses up its number.
+        // next call restarts at 0; a build that yields no frame gives its number back below.
         if (sequence > maxSequence) {
             sequence = 0
         }
         val sn = sequence++
-        return try {
+        val frame = try {
             // An oversized payload is only logged, and encoding goes on regardless.
             if (bytes.size > this.mtu - BROADCAST_RADIO_PAYLOAD_EXCLUDE_OFFSET) {
                 alogB("BLE发送数据量超出最大MUT")
@@ -50,6 +50,22 @@
         } catch (e: Throwable) {
             alog(e)
             null
+        }
+        // Nothing carries sn when there is no frame, so the next build may use it.
+        if (frame == null) {
+            releaseSequence(sn)
+        }
+        return frame
+    }
+
+    /**
+     * Gives back a number that no frame carries, so that a failed build leaves no gap.
+     */
+    private fun releaseSequence(sn: Int) {
+        // Only the latest number can be returned. If another build has taken one since, or
+        // sequence was assigned from outside, moving it back could hand out a number twice.
+        if (sequence == sn + 1) {
+            sequence = sn
         }
     }
 
